The numeric keypad dialog takes digits only from its on-screen keys. On a device with a physical keyboard or numeric pad attached, typing a value does nothing, so the operator has to go back to the screen for every amount. Typing should work while the keypad is open: digits from the top row and the numeric pad, Backspace to erase one digit, Delete to clear, Enter to confirm and Escape to cancel. Enter should confirm even when an on-screen key has focus. Touch entry, the 12-character limit and the value handed to callers must stay as they are.

Today the only way into `valor` while the dialog is open is the click listener `formataNumerico`. It reads `it.tag.toString()` from the clicked view and either appends that text, clears `valor` or removes its last character, and then calls `exibeValor`. A key event from a keyboard is not a click and carries no tag, so a typed digit never reaches this logic. At best, a keyboard user can move focus to an on-screen key and trigger it, which is slower than touching it.

The root of the problem is that the rules for a key live inside the click listener. The limit of 12 characters, the meaning of "Limpar" and "Apagar", the reset of the text colour to black and the redraw all sit behind a `View`. I want those rules in a function that takes only the key's text, `processaTecla`, so that a touch and a physical key press go through the same code. `formataNumerico` then shrinks to passing its tag on, and the buttons that use it need no change.

For receiving the keys, I register a key listener on the dialog itself rather than on `edtvalor` or on each button. A dialog offers each key event to its own listener before it passes the event to the focused view, so typing works wherever the focus is, and also when nothing has focus. A listener on a single view would depend on that view keeping focus, and `edtvalor` is only used here as a display.

The translation from key code to text is small. Android numbers the top-row digits consecutively, and the numeric pad digits too, so subtracting `KEYCODE_0` or `KEYCODE_NUMPAD_0` gives the digit. Backspace is `KEYCODE_DEL` and becomes "Apagar"; Delete is `KEYCODE_FORWARD_DEL` and becomes "Limpar". These are the same two words that the click logic already compares against. Any other code gives null, which means that it is not an entry key.

Enter and Escape are different, because confirming and cancelling are not changes to `valor`. Their behaviour sits in the click listeners of `btnconfirmar` and `btncancelar`, which use the local `dialog`, and the first also needs the callback. I let Enter call `performClick` on `btnconfirmar` and Escape call it on `btncancelar`. That way the check for an empty or zero value and the `permiteRetornoZero` exception apply to Enter without a second copy. I could use `performClick` for the digits as well, but that needs a lookup table of ten views, where one subtraction is enough.

A key press arrives as a down event and an up event. Only the down event should act, otherwise each digit would be entered twice. Still, the listener returns true for both events of a key that it handles. If it let either one through, a focused on-screen button could also react to Enter, and one key press could then both confirm and type a digit.

Holding a key produces repeated down events. For digits and Backspace this is normal keyboard behaviour, and the 12-character limit still bounds the digits. For Enter and Escape it would be harmful: an Enter key still held down from whatever opened the keypad could confirm a prefilled value before anyone reads it. I therefore act on those two keys only when `repeatCount` is 0. Acting on the press rather than the release helps in the same situation, because a release that belongs to an earlier press does nothing.

A first example is an empty keypad where the operator types 1, 2 and Enter on the keyboard. Under the present lines nothing handles the digits and `valor` stays "". With the new lines, the key code of 1 minus `KEYCODE_0` gives "1", then "2" makes `valor` "12", and Enter clicks `btnconfirmar`. The condition there sees neither an empty string nor zero, so the callback should receive "12", exactly as if the same keys had been touched.

A second example covers the limits. With `valor` at "123456789012", which is 12 characters, another digit is ignored today, because the length test fails and the key is neither "Limpar" nor "Apagar". In `processaTecla` the digit branch has the same `valor.length < 12` test, so the result is the same from both sources. "Apagar" on that value gives "12345678901" before and after, and on "" it still gives "", because `dropLast(1)` of an empty string is empty. That lets me drop the index arithmetic and the `TextUtils` call, so that import is no longer needed.

One behaviour does change for people who already navigate with a keyboard. Enter on a focused on-screen key would normally click that key, and now it confirms the value. I think that is right for numeric entry, where Enter at the end of a number is the expected gesture. Space and the centre key of a directional pad are not handled, so they return false and still reach the focused button. Back, Tab and the arrow keys also take their usual path.

The instance is shared between openings: `BaseFragment` keeps one in `teclado`, and `bind` is replaced on every call to `numerico`. The new key handling reads the `bind` field too, so it acts on the most recently opened dialog, just as the click listener does. The signature of `numerico` stays the same, so a call such as `Teclado(activity).numerico(TIPONUMERO.DINHEIRO) { recebido = it }` compiles as before and gets the same string for the same touches.

The comments need care, because several of them name `formataNumerico` as the place where characters are added. The file header, the description of `valor` and the remark about `bind` should now point to `processaTecla` and mention the keyboard. The description of `valor` also says that entry is kept under 12 characters, whereas the test lets `valor` reach 12, so I word that precisely while I am there.

Tests should send key events to the open dialog. I would pin down that top-row and numeric pad digits give the same callback value, that a down and up pair enters one digit only, and that a thirteenth digit is ignored. Others should check that Backspace turns "123" into "12", that Delete empties the value, that Escape closes the dialog without calling the callback, and that Enter on an empty value is rejected when zero is not allowed. Two more are worth having: an Enter event with a `repeatCount` above 0 must not confirm, and Enter must confirm while a digit button has focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal numeric keypad dialog and hands the typed digits to a caller-supplied callback.
  * numerico builds a fresh binding, resets the shared state (valor, vTipo, permiteRetornoZero) and
- * wires every key. The shared listener formataNumerico appends, clears or deletes characters in
- * valor, then exibeValor redraws the display for the current TIPONUMERO mode. On confirm, an empty
+ * wires every key, on screen and on a physical keyboard. Both end in processaTecla, which appends,
+ * clears or deletes characters in valor, then exibeValor redraws the display for the current
+ * TIPONUMERO mode. Enter and Escape act as the confirm and cancel buttons. On confirm, an empty
  * or zero value is rejected unless retornoZero was passed, and the callback gets the raw digit
  * string, not a formatted number.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,8 +20,8 @@
 class Teclado(private val context: Context) {
 
 	/**
-	 * Raw key tags as typed, never formatted; formataNumerico keeps digit entry under 12
-	 * characters.
+	 * Raw key tags or keyboard digits as typed, never formatted; processaTecla stops appending
+	 * digits at 12 characters.
 	 */
 	private var valor = ""
 	private var vTipo: TIPONUMERO = TIPONUMERO.DECIMAL
@@ -33,8 +34,8 @@
 		retornoZero: Boolean = false,
 		callback: (valor: String) -> Unit
 	) {
-		// bind is rebuilt on every call, and the listener and exibeValor read the field, so they
-		// act on the most recently opened dialog.
+		// bind is rebuilt on every call, and processaTecla, trataTeclaFisica and exibeValor read
+		// the field, so they act on the most recently opened dialog.
 		bind = TecladoNumericoBinding.inflate(LayoutInflater.from(context))
 		val dialog = AlertDialog.Builder(context)
 			.setView(bind.root)
@@ -78,6 +79,10 @@
 		bind.btncancelar.setOnClickListener {
 			dialog.dismiss()
 		}
+		// The dialog sees each key before the focused view does, so typing works with any focus.
+		dialog.setOnKeyListener { _, keyCode, event ->
+			trataTeclaFisica(keyCode, event)
+		}
 		bind.btnconfirmar.setOnClickListener {
 			// The zero test goes through FormataNumero.toValor, so a string like "000" counts as
 			// zero too; the red warning is reset to black by the next key press.
@@ -93,24 +98,60 @@
 	}
 
 	private val formataNumerico = View.OnClickListener {
+		processaTecla(it.tag.toString())
+	}
+
+	/**
+	 * Applies one key, from the screen or from a physical keyboard. Digits are appended only while
+	 * valor has fewer than 12 characters; at 12, further digits are ignored but Limpar and Apagar
+	 * still work. Example: Apagar on "123" gives "12", and on "" it stays "".
+	 */
+	private fun processaTecla(tecla: String) {
 		bind.edtvalor.setTextColor(Color.BLACK)
-		val tecla = it.tag.toString()
-		var index: Int
-		// Digits are appended only while valor has fewer than 12 characters; at 12, further digits
-		// are ignored but Limpar and Apagar still work. Example: Apagar on "123" gives "12", and
-		// on "" substring(0, 0) stays "".
-		if (valor.length < 12 && tecla != "Limpar" && tecla != "Apagar") {
-			valor += tecla
-		} else {
-			if (tecla == "Limpar") {
-				valor = ""
-			} else
-				if (tecla == "Apagar") {
-					index = if (valor.isNotEmpty()) valor.length - 1 else 0
-					valor = TextUtils.substring(valor, 0, index)
-				}
+		when (tecla) {
+			"Limpar" -> valor = ""
+			"Apagar" -> valor = valor.dropLast(1)
+			else -> if (valor.length < 12) {
+				valor += tecla
+			}
 		}
 		exibeValor()
+	}
+
+	/**
+	 * Returns true for the keys the keypad handles. Their release is consumed too, so that a
+	 * focused button does not react to the same key; only the press acts.
+	 */
+	private fun trataTeclaFisica(keyCode: Int, event: KeyEvent): Boolean {
+		val pressionada = event.action == KeyEvent.ACTION_DOWN
+		val tecla = traduzTeclaFisica(keyCode)
+		if (tecla != null) {
+			if (pressionada) processaTecla(tecla)
+			return true
+		}
+		val botao = when (keyCode) {
+			KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> bind.btnconfirmar
+			KeyEvent.KEYCODE_ESCAPE -> bind.btncancelar
+			else -> return false
+		}
+		// A key still held down from the previous screen repeats here and must not confirm.
+		if (pressionada && event.repeatCount == 0) botao.performClick()
+		return true
+	}
+
+	/**
+	 * Gives the text processaTecla expects for a key code, or null if it is not an entry key.
+	 */
+	private fun traduzTeclaFisica(keyCode: Int): String? = when (keyCode) {
+		in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+			(keyCode - KeyEvent.KEYCODE_0).toString()
+
+		in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+			(keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+
+		KeyEvent.KEYCODE_DEL -> "Apagar"
+		KeyEvent.KEYCODE_FORWARD_DEL -> "Limpar"
+		else -> null
 	}
 
 	/**
